In the department tree, the landline and person rows are hard to use. Only the text reacts to a tap, so touching the icon, the indent or the empty space beside a short number does nothing. Both rows are also locked to 30 dp, so a long name with its position, or a large font setting, gets cut off. The whole row should open the detail screen, and a row should grow to show all its text, with a small margin at the right edge. Ordinary single-line rows should stay about as compact as now, and the detail screen should receive the same data.

The two leaf rows share two weaknesses. The click handler hangs on the Text rather than on the Row, and the Row has a fixed height of 30 dp. The landline row even says in a comment that only the number is tappable, not the icon. That is an accurate description of a poor touch target: the icon looks like part of the entry, yet it is dead, and so is everything to the right of the text.

Numbers make it plain. I take a landline row with leftPadding 32 on a 360 dp wide screen. The content starts at 32 dp, the icon takes 14 dp plus 10 dp of end padding, so the text starts at 56 dp. If the number renders about 40 dp wide, the live strip runs from 56 to 96 dp, and only as tall as the text itself, which is less than the row. The other 320 dp of the width ignore the finger. With the handler on the row, the live area is the full 360 dp by at least 30 dp.

The height problem comes from height(30.dp). It is an exact size, so the Row never passes more than 30 dp to its children. The person row joins userName, a space and the position into one string, and nothing there limits how long that gets. If it wraps to two lines of roughly 20 dp each, it needs 40 dp and gets 30, so the second line is cut. With a minimum height and 4 dp of padding above and below, the same text yields a row of 48 dp and both lines show in full.

Wrapping is not the only way into that trap. The text size is mainFontSize minus 3, so a base of 18 gives 15 sp, which fits comfortably. A base of 30 gives 27 sp, and one line of that probably needs more than 30 dp, before the system font scale is even counted. Since sp text scales and a dp height does not, any fixed number fails at some setting. A minimum is the right shape for the constraint.

The fix for the tap area depends on modifier order. In Compose a modifier covers whatever comes after it in the chain, so onClick has to precede both the minimum height and the padding. The chain therefore becomes fillMaxWidth, then onClick, then the spacing. If padding stayed first, as it is now, the indent would remain outside the target. For deeply nested rows the indent is a large part of the width, and a user has no reason to think of it as separate from the entry.

Both rows need the same minimum height, vertical padding and end margin, so I put those into one private Modifier extension, leafRowSpace, which takes the indent. It keeps the two leaf kinds from drifting apart in size, and its comment is the natural place to record that it belongs after onClick. It is private, so nothing outside can come to rely on it.

I considered going further and pulling the whole row into a shared composable with icon, size, style and tap handler as parameters. That would need five or six parameters to serve two callers, and the person row's handler has an extra twist with the log helper. The spacing is what truly has to agree, so sharing that much is enough, and each row still reads from top to bottom by itself.

Another option is to keep the fixed height and ask for one line with an ellipsis. That gives tidy rows but hides the end of the string, which for a person is the position, the very thing the row adds beside the name. It also does nothing for a large font. Wrapping costs some height only when the text really needs it, so I prefer it.

I keep 30 dp as the minimum rather than raising it to the 48 dp usually recommended for touch targets. A tree with many people is meant to be scanned, and adding 18 dp to every row would change its density a lot. Widening the target to the full row already removes most of the missed taps. The 4 dp paddings sit inside the minimum, so a text line of up to 22 dp still gives a 30 dp row; only taller content pushes it up. A single 24 dp line, for instance, makes the row 32 dp.

The end padding goes from 0 to 16 dp. Without it, wrapped text would run right up to the screen edge. The cost is that the available text width shrinks: in the landline example, from 304 dp to 288 dp. A string that just fits today could therefore wrap, which is harmless now that the row can grow. Short texts do not move, because the start padding is still leftPadding and the content is still arranged from the start.

What a tap does must not change. The landline row still sends jobNo, the fixed userType of landline and the number as landLineNo. The person row still serializes the entity for the log message and starts the screen inside the block given to HLogUtil.error, with empty strings standing in for a null job number or user type. I carry the comments about that along with the code, because the dependence on the helper running its block is worth knowing wherever the handler lives. The landline comment that calls the icon untappable becomes false and has to go, and the two KDoc blocks have to stop promising a fixed height.

One edge case shifts in behaviour. If phoneNo were an empty string, today's Text has no width and practically nothing to tap, whereas the new row is tappable and would open the detail screen with an empty landLineNo. Callers probably skip people without a landline, but that should be checked. Likewise, if a caller wraps a leaf row in a clickable of its own, taps on the blank area that reach the wrapper now will go to the row instead.

The growth also relies on the parent letting its children choose their height. The tree is probably laid out in a scrolling list or column, where that holds; a parent that sets its own fixed height would still clip. As for accessibility, if onClick is built on the usual clickable, which is likely, the icon and text are read as one element, which suits a row that does a single thing.

A Compose UI test should pin down both halves. For taps, it should click near the left edge, on the icon and near the right edge of each row kind, and expect one launch of UserDetailInfoActivity with the extras described above. For size, it should check that a short text at the ordinary base size gives a 30 dp row, and that a long name in a narrow container gives a row taller than 30 dp with the Text reporting no overflow. A case with a large mainFontSize covers the single-line version of the same problem.

@@ -4,8 +4,8 @@
  * person, that open a user detail screen. Each composable reads the Android Context from
  * LocalContext and launches its screen with an explicit Intent whose string-keyed extras carry the
  * data. The leaf rows take their indent from the caller as an Int of dp, so nesting depth is
- * decided outside these functions. All text sizes derive from the shared mainFontSize, reduced by
- * 2 or 3 sp.
+ * decided outside these functions. Every row is tappable over its full width, and the leaf rows
+ * grow with their text. All text sizes derive from the shared mainFontSize, reduced by 2 or 3 sp.
  */
 package com.pelvivik.nobook.ui.pageCompoents.treeNode
 
@@ -16,7 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
@@ -100,16 +100,35 @@
 }
 
 /**
- * Leaf row for a landline: a phone icon and the number, indented by leftPadding dp and fixed at 30
- * dp high.
+ * Spacing shared by the leaf rows: at least 30 dp high, growing when the text wraps or the font is
+ * large, with the caller's indent at the start and a 16 dp margin at the end. It belongs after
+ * onClick in the chain, so that the indent and the margin are part of the tap target.
+ */
+private fun Modifier.leafRowSpace(leftPadding: Int): Modifier =
+    this.heightIn(min = 30.dp).padding(
+        start = leftPadding.dp, top = 4.dp, end = 16.dp, bottom = 4.dp
+    )
+
+/**
+ * Leaf row for a landline: a phone icon and the number, indented by leftPadding dp and at least 30
+ * dp high. A tap anywhere on the row, the indent and the icon included, opens the user detail
+ * screen.
  */
 @Composable
 internal fun TreeChildNodeLandline(phoneNo: String, jobNo: String, leftPadding: Int) {
     val context = LocalContext.current
     Row(
-        modifier = Modifier.padding(
-            start = leftPadding.dp, top = 0.dp, end = 0.dp, bottom = 0.dp
-        ).fillMaxWidth().height(30.dp),
+        modifier = Modifier.fillMaxWidth()
+            .onClick {
+                // The detail screen gets userType fixed to "landline", along with jobNo and the
+                // number itself as landLineNo.
+                val intent = Intent(context, UserDetailInfoActivity::class.java)
+                intent.putExtra("jobNo", jobNo)
+                intent.putExtra("userType", "landline")
+                intent.putExtra("landLineNo", phoneNo)
+                context.startActivity(intent)
+            }
+            .leafRowSpace(leftPadding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -120,19 +139,9 @@
                 start = 0.dp, top = 0.dp, end = 10.dp, bottom = 0.dp
             ).size(14.dp).align(alignment = Alignment.CenterVertically)
         )
-        // Only the number text is tappable, not the icon. A tap opens the user detail screen with
-        // userType fixed to "landline", and sends jobNo and the number itself as landLineNo.
         Text(
             text = phoneNo,
-            modifier = Modifier
-                .onClick {
-                    val intent = Intent(context, UserDetailInfoActivity::class.java)
-                    intent.putExtra("jobNo", jobNo)
-                    intent.putExtra("userType", "landline")
-                    intent.putExtra("landLineNo", phoneNo)
-                    context.startActivity(intent)
-                }
-                .align(alignment = Alignment.CenterVertically),
+            modifier = Modifier.align(alignment = Alignment.CenterVertically),
             style = YTextStyle.main15.copy(fontSize = (mainFontSize.value - 3).sp)
         )
     }
@@ -140,7 +149,9 @@
 
 /**
  * Leaf row for a person: a user icon, then the name, a space and the position returned by
- * UserDetailWithTeacherUtil.getPosition, indented by leftPadding dp and 30 dp high.
+ * UserDetailWithTeacherUtil.getPosition, indented by leftPadding dp and at least 30 dp high. A long
+ * name or position wraps and makes the row taller, and a tap anywhere on the row opens the user
+ * detail screen.
  */
 @Composable
 internal fun TreeChildNodeUserLayout(item: RoomTableEntity, leftPadding: Int) {
@@ -149,9 +160,21 @@
     // composed.
     val position = UserDetailWithTeacherUtil.getPosition(item)
     Row(
-        modifier = Modifier.padding(
-            start = leftPadding.dp, top = 0.dp, end = 0.dp, bottom = 0.dp
-        ).fillMaxWidth().height(30.dp),
+        modifier = Modifier.fillMaxWidth()
+            .onClick {
+                // The intent is built and started inside the trailing lambda passed to
+                // HLogUtil.error, after the entity is serialized to JSON for the log message, so
+                // navigation depends on that helper running the block.
+                HLogUtil.error("TreeTAG", "选中项:${GsonUtils.toJson(item)}") {
+                    val intent = Intent(context, UserDetailInfoActivity::class.java)
+                    // A null job number or user type is sent as an empty string, so the detail
+                    // screen always receives a String extra for both keys.
+                    intent.putExtra("jobNo", item.userJobNumber ?: "")
+                    intent.putExtra("userType", item.userType ?: "")
+                    context.startActivity(intent)
+                }
+            }
+            .leafRowSpace(leftPadding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -167,20 +190,7 @@
         // base gives 15 sp.
         Text(
             text = item.userName + ' ' + position,
-            modifier = Modifier
-                .onClick {
-                    // The intent is built and started inside the trailing lambda passed to
-                    // HLogUtil.error, after the entity is serialized to JSON for the log message,
-                    // so navigation depends on that helper running the block.
-                    HLogUtil.error("TreeTAG", "选中项:${GsonUtils.toJson(item)}") {
-                        val intent = Intent(context, UserDetailInfoActivity::class.java)
-                        // A null job number or user type is sent as an empty string, so the detail
-                        // screen always receives a String extra for both keys.
-                        intent.putExtra("jobNo", item.userJobNumber ?: "")
-                        intent.putExtra("userType", item.userType ?: "")
-                        context.startActivity(intent)
-                    }
-                }.align(alignment = Alignment.CenterVertically),
+            modifier = Modifier.align(alignment = Alignment.CenterVertically),
             style = YTextStyle.t333_15.copy(fontSize = (mainFontSize.value - 3).sp)
         )
     }
